The Country serializer spells out its three elements (code, id, name) separately in four places. The descriptor setup, the child serializer list, the decode loop and the encode rules each repeat the same work per element. The comments warn that any change to the element order must be made by hand in every one of them. That makes adding or reordering an element easy to get wrong. I'd like the element order and per-element handling to come from one place. Encoded and decoded output, presence masks and errors must stay exactly as they are now.

The serializer handles a structure of three optional string elements. Their indices are fixed by the order of the `addElement` calls in the static block: code is 0, id is 1 and name is 2. The rest of the class only works if every other method agrees with that order. `childSerializers` builds an array literal with three identical entries. `deserialize` has three locals and an if/else-if chain with one branch per index, each with its own hard-coded bit. `serialize` writes out the "skip the empty string unless defaults are wanted" rule three times. For code it even uses a different shape, a separate boolean, from the one used for id and name.

The comment next to the `addElement` calls says the problem outright: any change "must be mirrored in both deserialize and serialize". Nothing enforces that mirroring. Suppose someone adds a fourth element to the descriptor but forgets the decode chain. A perfectly valid index 3 would then hit the final `else` and throw `UnknownFieldException`. If they forget the encode side instead, the element silently never gets written. Its bit would also be missing from the hard-coded `mask = 7` on the sequential path.

I want the element table to be the single source of truth. It will be a small static array of element names in descriptor order, plus named indices for the three fields and a mask with one bit per element, derived from the table's length. The static block loops over the names to add them as optional elements. `childSerializers` fills an array of the table's length. Decoding keeps values in a `String[]` indexed by element. Encoding puts the three field values into a `String[]` at their named indices and applies one rule in a loop.

Static initialisation order matters here. Unlike a compile-time int constant, the name array is a real static field. It must be assigned before the static block that builds the descriptor runs, so the new constants go at the top of the class, ahead of `INSTANCE` and `descriptor`. I leave the `PluginGeneratedSerialDescriptor` constructor call as it is, with its element count of 3. That matches the table today, and touching that line buys nothing for this change.

One alternative the code itself suggests is a per-element object: name, bit, getter and so on. For three plain nullable strings that read with the same serializer, that is more machinery than the problem needs. The values differ only by index, so an index-driven loop over a string array captures the whole pattern. Another option is leaving the chain in place and only replacing the bare numbers with named constants. That would still need a new branch per element and a hand-maintained sequential mask, so the mirroring problem would remain.

Decoding has two paths. On the sequential path, the loop reads indices 0, 1, 2 in order with a null previous value, just as the three direct calls do now. The mask becomes the all-elements constant, which for three elements is (1 << 3) - 1 = 7, the same value the code hard-codes today.

On the non-sequential path, I loop on `decodeElementIndex`. I break on -1 and throw `UnknownFieldException(index)` for anything outside 0 to length-1. Today any index other than -1, 0, 1 or 2 reaches the final `else` and throws. That includes negative values such as the decoder's unknown-name marker, so the "index < 0 or index >= length" test rejects exactly the same set of indices. For an accepted index I pass `values[index]` as the previous value and set `mask |= 1 << index`. For indices 0, 1 and 2 that gives bits 1, 2 and 4, matching the current `readMask |= 1`, `|= 2` and `|= 4`.

A repeated element still re-reads with the earlier value as the previous value and keeps the later one. I keep that behaviour and its comment. `endStructure` is still called after the loop, before the constructor.

The element read goes into a small private static helper that calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. That is the same call the file already makes, and it keeps both decode paths on one line of reading logic. Storing into a `String[]` rather than loose `Object` locals also removes the three casts at the constructor call.

Encoding keeps the same order of calls per element. `shouldEncodeElementDefault(desc, index)` is always consulted first. Only if it returns false does `Intrinsics.areEqual(value, "")` decide. The element is written with `encodeNullableSerializableElement` when either says so. Today the code branch consults `shouldEncodeElementDefault` first, checks for the empty string only if it returns false, and then writes if `encodeCode` stayed true. The id and name branches short-circuit on the same condition. So which elements get written is identical, and `shouldEncodeElementDefault` is still called once per element in index order. A null value is still not equal to the empty string, so null is still written as null. I carry that remark over into the merged comment. `output.endStructure(desc)` stays where it is.

First example, on a non-sequential decoder. Input `{"name":"France","code":"FR"}` yields index 2 then index 0 then -1. Today nameRead becomes "France", codeRead becomes "FR", and readMask is 4 | 1 = 5. The result is `new Country(5, "FR", null, "France")`. Under the table-driven loop, values[2] = "France" and values[0] = "FR" with mask 4 | 1 = 5. The constructor call is the same `new Country(5, "FR", null, "France")`. The existing example comment about mask 5 stays accurate.

Second example, with an encoder that does not want defaults. For a Country with code "", id null and name "Spain", today code is skipped because it equals "", id is written as null, and name is written. The loop sees values[0] = "" and skips it, values[1] = null is not equal to "" so it is written, and values[2] = "Spain" is written. The output is identical.

For an unknown index 5 on the non-sequential path, today's chain throws `UnknownFieldException(5)`. The new range check throws the same exception with the same index, before anything is stored or any bit is set.

Callers are not affected. The index serializer wraps `CountrySerializer.INSTANCE` in `A0` and a list serializer for both reading and writing countries. `INSTANCE`, `descriptor`, `getDescriptor`, `childSerializers`, `typeParametersSerializers` and the `deserialize`/`serialize` signatures all keep their names and types. All new members are private. The descriptor still carries the same serial name, the same element names in the same order, and the same optional flags. Stored or transmitted data therefore reads and writes exactly as before.

A test should pin down several things. A sequential decode yields mask 7 with all three values in order. An out-of-order partial decode yields mask 5 and a null id. A repeated code keeps the later value. An index of 3 or of a negative value other than -1 throws `UnknownFieldException` carrying that index. On encode, empty-string elements are skipped only when `shouldEncodeElementDefault` returns false, and null elements are always written. A round trip through a real JSON format for one fully filled Country and one with empty strings would also confirm nothing moved.

@@ -25,6 +25,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CountrySerializer implements GeneratedSerializer {
+    /** Descriptor index of each Country element. */
+    private static final int CODE = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
+
+    /**
+     * Element names in descriptor order; the position in this array is the element index used by
+     * the descriptor, childSerializers, deserialize and serialize alike. It must be assigned
+     * before the static block below reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"code", "id", "name"};
+
+    /** Presence mask with one bit set for every element. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
     /**
      * Shared serializer; the descriptor is built with a reference to it, so both are set in the
      * static block.
@@ -36,79 +51,69 @@
         CountrySerializer countrySerializer = new CountrySerializer();
         INSTANCE = countrySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.contentindex.ContentIndex.Index.Country", countrySerializer, 3);
-        // Each element is optional (true), so input may lack it; the call order fixes code=0,
-        // id=1, name=2, and any change must be mirrored in both deserialize and serialize.
-        pluginGeneratedSerialDescriptor.addElement("code", true);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("name", true);
+        // Each element is optional (true), so input may lack it; the order of ELEMENT_NAMES fixes
+        // code=0, id=1, name=2, and deserialize and serialize both follow that same table.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Three entries, one per element in descriptor order, each derived from the string
-        // serializer.
-        return new KSerializer[]{k1.n.r.a.e1.m.s1.a.A0(stringSerializer), k1.n.r.a.e1.m.s1.a.A0(stringSerializer), k1.n.r.a.e1.m.s1.a.A0(stringSerializer)};
+        // One entry per element in descriptor order, each derived from the string serializer.
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = k1.n.r.a.e1.m.s1.a.A0(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public Country deserialize(Decoder decoder) {
-        Object name;
-        int mask;
-        Object id;
-        Object code;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        Object codeRead = null;
-        // A sequential decoder guarantees all three elements in index order, so they are read
-        // directly and the mask is 7 (bits 0, 1 and 2).
+        // values[n] holds element n; bit n of mask is set once element n has been read
+        String[] values = new String[ELEMENT_NAMES.length];
+        int mask = 0;
         if (input.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            code = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-            id = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-            name = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-            mask = 7;
+            // A sequential decoder guarantees every element in index order, so they are read
+            // directly and every bit of the mask is set (7 for bits 0, 1 and 2).
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(input, desc, index, null);
+            }
+            mask = ALL_ELEMENTS;
         } else {
             // Otherwise elements may arrive in any order or be missing, so the loop asks for each
             // next index until the decoder reports the end.
-            boolean reading = true;
-            // bit n is set once element n has been read
-            int readMask = 0;
-            Object idRead = null;
-            Object nameRead = null;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(desc);
-                // -1 ends the structure; an index above 2 throws UnknownFieldException instead of
-                // being skipped.
+                // -1 ends the structure; any other index outside the element table throws
+                // UnknownFieldException instead of being skipped.
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value read so far is passed as the previous value, so a repeated code is
-                    // read again and the later value is kept.
-                    codeRead = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, codeRead);
-                    readMask |= 1;
-                } else if (index == 1) {
-                    idRead = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, idRead);
-                    readMask |= 2;
-                } else if (index == 2) {
-                    nameRead = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, nameRead);
-                    readMask |= 4;
-                } else {
+                    break;
+                }
+                if (index < 0 || index >= values.length) {
                     throw new UnknownFieldException(index);
                 }
+                // The value read so far is passed as the previous value, so a repeated element is
+                // read again and the later value is kept.
+                values[index] = decodeElement(input, desc, index, values[index]);
+                mask |= 1 << index;
             }
-            name = nameRead;
-            mask = readMask;
-            id = idRead;
-            code = codeRead;
         }
         // endStructure is called only after every element is consumed, closing the structure
         // opened above.
         input.endStructure(desc);
         // Example: input with code and name but no id gives mask 1|4 = 5, with id left null.
-        return new Country(mask, (String) code, (String) id, (String) name);
+        return new Country(mask, values[CODE], values[ID], values[NAME]);
+    }
+
+    /** Reads element index as a nullable string, given the value read for it so far. */
+    private static String decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -126,22 +131,16 @@
         Intrinsics.checkNotNullParameter(value, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(desc, "serialDesc");
-        boolean encodeCode = true;
-        // code is dropped only when it equals the empty string and the encoder does not want
-        // defaults; null is not equal to the empty string, so a null code is written as null.
-        if (!output.shouldEncodeElementDefault(desc, 0) && Intrinsics.areEqual(value.code, "")) {
-            encodeCode = false;
-        }
-        if (encodeCode) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.code);
-        }
-        // id and name follow the same rule, written as a single condition: encode when defaults
-        // are wanted or the value differs from the empty string.
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.id, "")) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.id);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.name, "")) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.name);
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[CODE] = value.code;
+        values[ID] = value.id;
+        values[NAME] = value.name;
+        // Each element is dropped only when it equals the empty string and the encoder does not
+        // want defaults; null is not equal to the empty string, so a null value is written as null.
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(values[index], "")) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         output.endStructure(desc);
     }
